PacketInputStream fails with a NullPointerException when packet activity is noticed while no activity listener is set. The pty code clears its listener during normal use, so a notice that arrives just afterwards, or before a listener is set, breaks whatever was being done on the stream, and the activity is forgotten.

Activity without a listener should be harmless and should not be lost. The next listener to be set should be told once, before setActivityListener returns, however many notices came in meanwhile. Setting and clearing the listener must be safe from another thread. With a listener in place, each notice is still passed on directly.

The stream keeps a single PacketActivityListener in a plain field. setActivityListener stores whatever it is given, and activity() calls packetActivity() on the field without looking at it. The comment in activity() says so openly: the listener must have been set before activity is signalled, or the call throws NullPointerException. That puts a rule on callers which they cannot always keep, because they do not decide when activity shows up on the pty.

The rule is broken in ordinary use. UnixPty builds the stream, sets itself as listener, and at some later point passes null to setActivityListener. So null is a legitimate argument meaning that nobody is listening any more. From that moment, every further notice runs into the null field, and nothing in the stream stops notices from coming just because the listener has gone.

activity() is private and takes no arguments, so I take it that the native library calls it, probably in the middle of a read. If so, a NullPointerException there surfaces from the read or whatever else was in progress, and a reader expecting only IOException gets something it has no reason to handle. I can't confirm the exact native call sites from the Java side, but the failure in activity() itself does not depend on them.

There is also a threading side. A thread that reads the pty and a thread that tears it down are probably not the same one, and the field is neither volatile nor guarded. A null stored by one thread may be seen late by the other, or may land just before the other thread makes its call. No discipline on the caller's side closes that window, so the stream has to.

The smallest cure would be to test for null in activity() and return. That stops the exception but drops the notice silently. A notice is the only thing the listener ever receives from this class, so a listener set a moment too late would have no way of learning that something had already happened. If its owner is waiting for the first sign of life on the pty, it would go on waiting until the next packet, which may not come. I would rather remember the notice than discard it.

What needs remembering is small. packetActivity() carries no arguments, so the notice says only that activity occurred, not what it was or how much. A boolean is therefore enough, and a counter or queue would keep a distinction without use. Several notices with nobody listening collapse into one call for the next listener.

The two methods have to agree on the listener and the flag together. If activity() saw no listener, and a listener was then set before the flag was raised, the notice would sit there with a listener in place and nobody would deliver it. Making the field volatile would fix visibility but not this ordering. So I use one private lock and make both decisions under it: activity() either takes the listener or raises the flag, and setActivityListener stores the listener and takes the flag in the same step.

The call to packetActivity() itself must stay outside that lock. A listener may well take locks of its own, and its owner may hold those same locks while clearing itself from the stream. If the stream held its lock during the callback, those two threads could block each other for good. The price is that a listener being cleared at that very moment can still get one last call that was already under way. That is possible today as well, and I state it in the method's description so that nobody assumes otherwise.

Take the sequence setActivityListener(null) followed by activity(). Under the present lines the field is null and activity_listener.packetActivity() throws NullPointerException. Under the new lines activity() finds no listener, sets activity_pending to true and returns normally. If setActivityListener(x) follows, the flag goes back to false and x.packetActivity() runs once before the setter returns. Had three notices arrived in between, the present code would have thrown on each of them, while the new code still makes just that one call to x.

Now take the ordinary sequence, setActivityListener(x) and then two notices. Today that gives two calls to x, each made on the thread that signalled the activity. With the new lines it gives the same two calls on the same thread, because activity() copies the listener out under the lock and calls it straight away. activity_pending is never raised in that run, so setting a listener on a fresh stream does nothing beyond storing it.

Passing null must not consume a remembered notice, since there is nobody to hand it to. The setter therefore takes the flag only when the new listener is non-null, and a second null in a row leaves the flag as it is. The flag is also lowered before the callback starts. A listener that sets itself again from within packetActivity() then finds nothing pending and is not called over and over, and one that clears itself from within the callback works as well, because no lock is held at that point.

One consequence is new for callers: setActivityListener can now call the listener itself, on the caller's own thread. An owner that sets itself must be ready for packetActivity() at that point. If packetActivity() throws there, the exception reaches whoever set the listener, and the notice counts as delivered. For the pty code this should rarely matter, since the listener is probably set right after the stream is built, before anything is read. I still want it written down, in the setter's description and for the class as a whole.

The name and shape of activity() stay as they are, private and without parameters, because native code most likely looks it up by exactly those. The same caution applies to the existing field names, so activity_listener keeps its name and type, and the new state sits in two extra private fields beside it. The sentence in activity() about the missing null check would become false, so it goes, and the constructor's description gains a word on the time before any listener is set.

A test can reach activity() by reflection, provided the base library loads. It should pin down that activity with no listener returns normally, that several such notices give the next listener exactly one call, and that a further listener then gets none. It should also check that null leaves the remembered notice in place, that a set listener gets one call per notice, and that a listener which sets or clears itself inside packetActivity() neither loops nor hangs. The race between clearing and signalling is hard to force reliably, so I would rest that part on the lock and on keeping both methods short enough to check by eye.

@@ -6,13 +6,35 @@
 
 /**
  * Input stream over a native file descriptor, for pty packet (TIOCPKT) mode.
+ * <p>
+ * Packet activity is reported to a single {@link PacketActivityListener}. The
+ * listener may be set, replaced or cleared at any time and from any thread,
+ * also while another thread is using the stream. Activity noticed while no
+ * listener is set does no harm to the operation in progress; it is remembered
+ * and reported, once, to the next listener.
  */
 class PacketInputStream extends InputStream
 {
     private FileDescriptor fd; // native file descriptor for this stream.
 
-	/** observe packet activity/receipt on the input stream. */
+	/**
+	 * guards activity_listener and activity_pending. It is never held while
+	 * a listener is being called.
+	 */
+	private final Object activity_lock = new Object();
+
+	/**
+	 * observe packet activity/receipt on the input stream; null while
+	 * nobody is listening.
+	 */
 	private PacketActivityListener activity_listener;
+
+	/**
+	 * true if activity was noticed while there was no listener, and no
+	 * listener has been told since. Notices carry no details, so one flag
+	 * stands for any number of them.
+	 */
+	private boolean activity_pending;
 
     static {
 	    // The native library must be loaded before native_init() or any native method runs. This
@@ -23,7 +45,8 @@
 
     /**
      * Constructs a <code>PacketInputStream</code> using the given
-     * <code>FileDescriptor</code> for I/O.
+     * <code>FileDescriptor</code> for I/O. The stream starts without an
+     * activity listener; activity noticed before one is set is kept for it.
      */
     public PacketInputStream(FileDescriptor fd) {
 	// A null descriptor is rejected here. fd is assigned only in this constructor.
@@ -35,20 +58,54 @@
 
 	/**
 	 * set the PacketActivityListener associated with this stream.
+	 * <p>
+	 * If activity was noticed while there was no listener, the new listener
+	 * is called once, on the calling thread, before this method returns.
+	 * <p>
+	 * A call to the previous listener that is already under way on another
+	 * thread is not waited for, so that listener may still see one last
+	 * notice after it has been replaced or cleared.
+	 *
+	 * @param activity_listener the listener to notify, or null for none.
 	 */
 	public void setActivityListener(PacketActivityListener activity_listener)
 	{
-		this.activity_listener = activity_listener;
-	}
-
-	/**
-	 *  (re)call activity listener in response to notice of activity.
+		final boolean deliver;
+		synchronized (activity_lock) {
+			this.activity_listener = activity_listener;
+			// Clearing the listener must not use up a remembered notice.
+			deliver = activity_pending && activity_listener != null;
+			if (deliver) {
+				// Lowered before the call, so that a listener which sets itself
+				// again from packetActivity() is not called over and over.
+				activity_pending = false;
+			}
+		}
+
+		if (deliver) {
+			activity_listener.packetActivity();
+		}
+	}
+
+	/**
+	 *  (re)call activity listener in response to notice of activity, or
+	 *  remember the notice for the next listener if there is none.
 	 */
 	private void activity()
 	{
-		// There is no null check. setActivityListener() must have been called before activity is
-		// signalled, or this throws NullPointerException.
-		activity_listener.packetActivity();
+		final PacketActivityListener listener;
+		synchronized (activity_lock) {
+			listener = activity_listener;
+			if (listener == null) {
+				// setActivityListener() delivers this later.
+				activity_pending = true;
+				return;
+			}
+		}
+
+		// Called without the lock: the listener may take locks of its own, which another
+		// thread may hold while it is in setActivityListener().
+		listener.packetActivity();
 	}
 
     /**
